Hiding the default magic folder in a MagicFolderMenu is unreliable. setDefaultFolderVisible changes a single item, the last one built by any menu, so a call on one menu can alter another, and a folder offered in several platform submenus stays visible in the others. Rebuilding the menu also brings a hidden folder back. The setting should belong to the menu it is called on, cover every occurrence of the default folder inside it, and survive later additions and rebuilds. A submenu left with nothing to show should disappear until the folder is shown again.

The present setDefaultFolderVisible is an instance method that works on a static field. It checks that defaultFolderItem is not null and calls setVisible on it. Nothing about the receiving menu takes part in the decision, so the method reads as if it configures this menu while it really configures whichever item the field happens to hold.

That field is written in addFolder. Each time a folder whose ID matches the one returned by MagicFolder.get(1111) is added, the new item overwrites the previous one. The comment there says as much: the last matching item built by any MagicFolderMenu is the one that gets toggled. So the cause is one shared slot being used where there can be many items and many menus.

Take two top menus, A built first and B built second, each offering the default folder once. Under the present lines the field holds B's item after both are built, so A.setDefaultFolderVisible(false) hides the folder in B and leaves it showing in A. With the new lines the same call sets A's own flag, walks A's items and hides A's occurrence. B is not touched, because nothing in the walk reaches outside A.

The second example needs only one menu. A folder that supports several platforms appears in each matching submenu, and the customizer calls addFoldersForPlatforms with 134927, a mask with nine bits set, so several groups in one menu are the ordinary case. If the default folder sits in two submenus, setDefaultFolderVisible(false) today hides only the item built second. Under the new lines the top menu passes the value to both submenus and both items go.

There is also the matter of time. Today no menu remembers the request. If a caller hides the folder and then calls addFoldersForPlatforms again, fresh items are created, they are visible by default, and the earlier call is lost. I want the request to be state of the menu, so I give each menu a boolean that starts as true. A menu on which nobody ever calls the setter therefore shows the default folder exactly as it does now.

For finding the items I consider keeping a list of default items per menu. It would work, but it has to be emptied on every rebuild, and it goes stale if someone calls the inherited removeAll directly. The menu already knows its current items through getItemCount and getItem, and folderByItem already maps each item to its folder. Walking what is actually in the menu needs no second record, and these menus are probably small enough for the walk to cost nothing noticeable.

Turning defaultFolderItem into an instance field is the other obvious route, and I reject it for two reasons. It is public and static, so code elsewhere may read it through the class name, and changing that would break such code. It would also still hold only one item, which leaves the several-submenus case unsolved. I keep the field and keep assigning it the same way, but this class no longer relies on it to decide what to hide. Its comment has to say that.

Submenus need a rule of their own. The builder adds no submenu for an empty group, so a submenu that opens onto nothing would go against the way the menu already behaves. When a submenu holds only the default folder, I hide and show the submenu along with it. A submenu with any other folder in it never has its own visibility touched, so if outside code has hidden such a submenu for its own purposes, toggling the default folder does not bring it back.

In addSubmenu the setting is applied after the folders are in, because the question whether a submenu holds only the default folder cannot be answered earlier. One private helper does both steps, passing the value down and adjusting the submenu itself, and the public setter uses the same helper for nested menus. That way a menu built after the call and a menu toggled after the build end up in the same state, which is the property I care about most.

addFolder still has to honour the flag on its own, since it is public and a folder can be added directly to a menu that is already hiding the default one. The item gets its visibility as it is created. The matching rule stays what it is: MagicFolder.get(1111) must return something and the two IDs must be equal. I move it into one method because the walk now asks the same question, and the ID gets a name so the literal stands in a single place.

Two null cases matter in the walk. JMenu.getItem returns null when the component at that position is not a menu item, a separator for instance, and Hashtable.get throws on a null key, so the item check has to return false for null before it looks anything up. A nested menu that is not a key in folderByItem yields a null folder, and the folder check treats that as not the default. An entirely empty submenu does not count as holding only the default folder.

The setter becomes synchronized, matching addFolder, so that the flag and the items of one menu change together. The recursion takes the lock of the outer menu before that of the nested one, and I see no step here that takes them the other way round. Swing work probably happens on the event thread anyway, so this is about consistency with the neighbouring method and not about a known race.

A caller can notice the difference in more than one situation; for instance, if some code calls the setter on one menu and counts on it changing an item in another, that stops working. I regard that as the defect itself, but the callers of setDefaultFolderVisible still have to be checked to confirm that each one calls it on the menu it means. The signature stays compatible, and the customizer's use of selectedFolder, addFoldersForPlatforms and addActionListener is unaffected.

A test should pin down the cases above: two menus where hiding in the first leaves the second alone, one menu with the default folder in two submenus where both items hide and both return, and a hide followed by a rebuild that stays hidden. It should also cover a submenu whose only entry is the default folder, which must vanish and reappear, next to one with a further folder, which must stay visible throughout. Finally, hiding before anything is built should give the same result as hiding afterwards.

@@ -6,6 +6,10 @@
  * forwards a new event with itself as the source. The parent, registered on each submenu, copies
  * that selectedFolder and forwards the event again, so outside listeners see the top menu as the
  * source.
+ *
+ * Each menu keeps its own setting for whether the default folder shows. The setting covers every
+ * item for that folder, in nested menus too, and outlives a rebuild by addFoldersForPlatforms. A
+ * submenu that holds nothing but the default folder is hidden and shown along with it.
  */
 package unnamed;
 
@@ -27,15 +31,27 @@
  */
 public class MagicFolderMenu extends JMenu implements ActionListener {
  /**
+  * The ID under which the default folder is looked up.
+  */
+ private static final int DEFAULT_FOLDER_ID = 1111;
+
+ /**
   * An AWTEventMulticaster chain; it is null until a listener is added.
   */
  public transient ActionListener listener;
 
  private Vector folders;
    /**
-    * Maps each item to its folder so that actionPerformed can resolve a click.
+    * Maps each item to its folder so that actionPerformed can resolve a click and
+    * setDefaultFolderVisible can find the items for the default folder.
     */
    private Hashtable folderByItem;
+
+   /**
+    * Whether items for the default folder show in this menu. It is kept apart from the items
+    * because they are thrown away and built again by addFoldersForPlatforms.
+    */
+   private boolean defaultFolderVisible = true;
 
  /**
   * Set on every action event and left in place afterwards, so listeners read the most recent
@@ -44,7 +60,9 @@
  public MagicFolder selectedFolder = null;
 
    /**
-  * This item can become hidden
+  * The item most recently built for the default folder, by any menu. There can be other items for
+  * that folder, in this menu or in another one, so use setDefaultFolderVisible to hide or show
+  * them.
   */
  public static JMenuItem defaultFolderItem = null;
 
@@ -57,6 +75,7 @@
 
    /**
     * Adds one submenu per platform group whose bit is set in the mask.
+    * The new submenus follow the last call to setDefaultFolderVisible on this menu.
     */
    public void addFoldersForPlatforms(int platforms) {
         // Clearing first means repeated calls rebuild the menu instead of adding the submenus
@@ -109,11 +128,26 @@
         submenu.addFolder((MagicFolder) items.nextElement());
      }
 
+     // This has to wait until the folders are in, because it depends on what the submenu holds.
+     applyDefaultFolderSetting(submenu);
+
         super.add(submenu);
      // Registering this menu on the submenu links the two levels of forwarding.
      submenu.addActionListener(this);
    }
 
+   /**
+    * Hands this menu's default folder setting down to a nested menu.
+    */
+   private void applyDefaultFolderSetting(MagicFolderMenu submenu) {
+      submenu.setDefaultFolderVisible(defaultFolderVisible);
+
+      // Without its only folder the submenu would open onto nothing. A submenu with other folders
+      // keeps whatever visibility it has.
+      if (submenu.holdsOnlyDefaultFolder())
+         submenu.setVisible(defaultFolderVisible);
+   }
+
    private static Enumeration foldersForPlatform(int submenuKey) {
     Vector foldersForThisPlatform = new Vector();
 
@@ -121,7 +155,8 @@
       while (allFolders.hasMoreElements()) {
           MagicFolder f = (MagicFolder) allFolders.nextElement();
 
-           // A folder that supports several platforms appears in each matching submenu.
+           // A folder that supports several platforms appears in each matching submenu. This holds
+           // for the default folder too, so one top menu can have several items for it.
            if (f.supportsPlatform(submenuKey))
                foldersForThisPlatform.addElement(f);
      }
@@ -129,16 +164,32 @@
       return foldersForThisPlatform.elements();
    }
 
+   /**
+    * Tells whether a folder is the default one. The answer is false for null, and for every folder
+    * when no default folder is known.
+    */
+   private static boolean isDefaultFolder(MagicFolder folder) {
+      if (folder == null)
+         return false;
+
+      MagicFolder defaultFolder = MagicFolder.get(DEFAULT_FOLDER_ID);
+      return defaultFolder != null && folder.getId() == defaultFolder.getId();
+   }
+
+   /**
+    * Adds an item for the folder directly to this menu. An item for the default folder starts out
+    * hidden if this menu is set to hide it.
+    */
    public synchronized void addFolder(MagicFolder newFolder) {
       JMenuItem item = new JMenuItem( newFolder.getShortVisualName() );
       item.setFont(this.getFont());
       item.addActionListener(this);
 
-      // The field is static, so the last matching item built by any MagicFolderMenu is the one
-      // that setDefaultFolderVisible toggles.
-      MagicFolder defaultFolder = MagicFolder.get(1111);
-      if (defaultFolder != null && newFolder.getId() == defaultFolder.getId()) {
+      if (isDefaultFolder(newFolder)) {
+         // The field is static, so it holds the last matching item built by any MagicFolderMenu.
+         // Whether the item shows is up to this menu alone.
          defaultFolderItem = item;
+         item.setVisible(defaultFolderVisible);
       }
 
       folders.addElement(newFolder);
@@ -146,10 +197,43 @@
       super.add(item);
    }
 
-   public void setDefaultFolderVisible(boolean visible) {
-      if (defaultFolderItem != null) {
-         defaultFolderItem.setVisible(visible);
+   /**
+    * Shows or hides every item for the default folder in this menu and in the menus nested in it.
+    * The setting stays with this menu, so folders added later and submenus built later follow it.
+    * Other top menus are left alone.
+    */
+   public synchronized void setDefaultFolderVisible(boolean visible) {
+      defaultFolderVisible = visible;
+
+      for (int i = 0; i < getItemCount(); i++) {
+         JMenuItem item = getItem(i);
+
+         if (item instanceof MagicFolderMenu) {
+            applyDefaultFolderSetting((MagicFolderMenu) item);
+         } else if (isDefaultFolderItem(item)) {
+            item.setVisible(visible);
+         }
       }
+   }
+
+   private boolean isDefaultFolderItem(JMenuItem item) {
+      // getItem gives null for a separator, and a Hashtable does not accept a null key.
+      if (item == null)
+         return false;
+
+      return isDefaultFolder((MagicFolder) folderByItem.get(item));
+   }
+
+   /**
+    * Tells whether this menu has items and all of them stand for the default folder.
+    */
+   private boolean holdsOnlyDefaultFolder() {
+      for (int i = 0; i < getItemCount(); i++) {
+         if (!isDefaultFolderItem(getItem(i)))
+            return false;
+      }
+
+      return getItemCount() > 0;
    }
 
    public synchronized void addActionListener(ActionListener l) {
